A logon message carries more than its signature text. It also holds the id of the user who logs on and a nonce, but CBTLiteConfirm only gives out the signature text. Anyone who needs the other two values has to search the raw XML, which goes wrong easily because the nonce's opening tag has an attribute. Please let callers ask the object for the user id with getUserId() and the nonce with getNonce(). An absent value should come back as null, an empty one as an empty string. The sample run should print both after the signature text. The externalized form must not change.

The object holds two public fields, function and message, and the message is the whole logon XML as one string. The sample in main shows what such a message contains. Inside the Object element there is a Logon holding a UserId, then a Nonce with a Type attribute, then the AddData text. Of those three values only the last has a method, getSignatureText. The other two are there in the string, but a caller has to dig them out.

That digging is easy to get wrong. The pattern the class offers as a model is the pair of literals in getSignatureText, an opening tag and a closing tag written out in full. For UserId in the sample this would work, because its opening tag is bare. For Nonce it would not, because the sample writes the opening tag with Type="time" inside it, so the literal text "<Nonce>" never occurs.

The failure is also a quiet one. If I copy the pattern for Nonce, indexOf returns -1 for the opening literal, adding its length of 7 gives 6, and the closing literal is found. The substring is then valid and starts at character 6 of the sample, which is the word version in the XML declaration, and runs all the way to the end of the nonce value. No exception is raised; the caller just gets most of the message as its nonce. So I want the tag matching to live in one place that copes with attributes.

I settle on two public methods, getUserId and getNonce, over a small private search. The search looks for the opening bracket and the name, and accepts the match only when the next character is a closing bracket, a slash or whitespace. That last condition matters: without it, looking for Logon would also stop at any longer name beginning with the same letters. When the check fails, the search carries on from there, so a longer name earlier in the message does not hide the real element.

For the user id I look inside the Logon element rather than in the whole message. AddData is free text, and a UserId appearing there should not be taken for the one the logon carries. Asking for the Logon content first and then for UserId within it expresses that directly. The nonce has no wrapper of its own in the sample, so I take the first Nonce in the message and say so in the method's comment.

An alternative is a real XML parser from the standard library. It would resolve entities and handle every legal spelling, but it brings checked exceptions and parser configuration into a class that treats its message as plain text. It would also reject a message that is slightly malformed somewhere else, where a text search still finds the two values. Staying with string searches fits the class. The price is that the text comes back as written, with entities unresolved, and that a closing bracket inside an attribute value would end the opening tag too early. I note both limits in the comments.

Another alternative is to store the two values as fields, filled in by the constructors. I reject that because message is a public field that anyone can assign, so stored copies could disagree with it. There is also the written form to think of: writeExternal finishes with the message itself, and both values can be worked out from that. Deriving them on each call means nothing new has to be written, and the layout stays as it is. The cost is a short scan per call, which is small for a message of this size.

The result for a missing value needs a decision. I choose null when the element, its closing tag or the message itself is absent, and an empty string when the element is there with nothing in it, including the self-closing spelling. A caller can then tell a logon without a nonce from one whose nonce is empty. Accepting null as the text to search also makes the nested lookup simple: if there is no Logon, the inner search receives null and returns null. An object from the no-argument constructor, whose message has not been set, answers null as well.

Under the new methods the sample gives "1234616" for the user id and "11:05:45" for the nonce, with the attribute in the opening tag skipped. For a short message consisting of an empty Logon pair followed by a self-closing Nonce, getUserId gives null, since Logon has no UserId in it, and getNonce gives the empty string. Today there is no method to ask in either case, only the raw message.

I leave getSignatureText alone. It could be moved onto the same search, but then a message without its closing tag would give null where it now gets an exception from substring, and that is a different change from the one wanted here. Its own tags in the sample carry no attributes, so it does not suffer from the problem I am solving.

The sample run in main should show the new values, because that is where somebody tries the class by hand. I keep the signature text as the first line printed, exactly as now, and add one labelled line for the user id and one for the nonce after it. MainsTest runs this class and checks that the output contains "Hello exampleco!" followed by a newline. That line is still printed whole, so the check should keep holding. Anything that compares the complete output would notice two more lines, which is what the task asks for.

A test should pin down the sample values first, since they cover both the bare tag and the one with an attribute. Next I would cover a UserId that occurs only in the AddData text, expecting null, and an element whose longer name begins with Nonce ahead of the real one, expecting the real value. Then come an absent nonce, an empty one, a self-closing one and one with no closing tag, to hold the line between null and the empty string. Finally, assigning a different message to the field and asking again should give the new message's values, which guards the choice to derive them on every call.

@@ -2,7 +2,8 @@
  * Holds a function code and a message string, and writes them through Java externalization as a
  * version int, then the function, then the message. getSignatureText takes the text between the
  * AddData tags of the message and decodes it from Base64 when the message mentions Base64
- * anywhere. The message-only constructor sets the instance up for signature checking.
+ * anywhere. getUserId and getNonce read the logon user id and the nonce from the same message.
+ * The message-only constructor sets the instance up for signature checking.
  */
 package dk.melnovex.security.passticket.credentials;
 
@@ -22,7 +23,16 @@
 	 */
 	public static final int FUNCTION_CHECK_SIGNATURE = 1;
 
+	private static final String ELEMENT_LOGON = "Logon";
+	private static final String ELEMENT_USER_ID = "UserId";
+	private static final String ELEMENT_NONCE = "Nonce";
+
 	public int function = 0;
+
+	/**
+	 * The whole logon message. The user id and the nonce are not stored beside it but looked up
+	 * in it on every call, so they always match the message currently set.
+	 */
 	public String message;
 
 	public CBTLiteConfirm() 
@@ -68,6 +78,24 @@
 		out.writeUTF(message);
 	}
 
+	/**
+	 * Returns the text of the UserId element inside the Logon element, as written in the message,
+	 * or null when there is none. A UserId outside Logon, such as in the AddData text, is ignored.
+	 */
+	public String getUserId()
+	{
+		return elementText(elementText(message, ELEMENT_LOGON), ELEMENT_USER_ID);
+	}
+
+	/**
+	 * Returns the text of the first Nonce element, as written in the message, or null when there
+	 * is none.
+	 */
+	public String getNonce()
+	{
+		return elementText(message, ELEMENT_NONCE);
+	}
+
 	public String getSignatureText()
 	{
 		String tag1 = "<AddData>";
@@ -90,12 +118,61 @@
 		}
 	}
 	
+	/**
+	 * Returns what stands between the opening and closing tag of the first element with this name.
+	 * The result is empty for an empty or self-closing element, and null when xml is null or the
+	 * element is missing or not closed. Entities are not resolved, and a ">" inside an attribute
+	 * value is taken as the end of the opening tag.
+	 */
+	private static String elementText(String xml, String name)
+	{
+		int start = xml == null ? -1 : findElement(xml, name);
+		int tagEnd = start == -1 ? -1 : xml.indexOf('>', start);
+		if (tagEnd == -1)
+		{
+			return null;
+		}
+		if (xml.charAt(tagEnd - 1) == '/')
+		{
+			return "";
+		}
+
+		int close = xml.indexOf("</" + name + ">", tagEnd);
+		return close == -1 ? null : xml.substring(tagEnd + 1, close);
+	}
+
+	/**
+	 * Returns the index of the first opening tag with exactly this name, with or without
+	 * attributes, or -1. Longer names that merely begin with it are passed over.
+	 */
+	private static int findElement(String xml, String name)
+	{
+		String open = "<" + name;
+		int start = xml.indexOf(open);
+		while (start != -1)
+		{
+			int next = start + open.length();
+			if (next < xml.length())
+			{
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+				{
+					return start;
+				}
+			}
+			start = xml.indexOf(open, next);
+		}
+		return -1;
+	}
+
 	public static void main(String[] args)
 	{
 		String m = "<?xml version='1.0'?><Message Version=\"1.0\" xmlns:ibm-cbt-message=\"http://www.ibm.com/cbt/message\"><Signature><SignedInfo><SignatureMethod Algorithm=\"http://www.ibm.com/cbt/Signature#rsa-iso9796-sha1\"></SignatureMethod><Reference URI=\"#logon\"><Transforms><Transform Algorithm=\"http://www.ibm.com/cbt/transform#Canonical\"></Transform></Transforms><DigestMethod Algorithm=\"http://www.ibm.com/cbt/digest#sha1\"></DigestMethod><DigestValue>F5h1rJrUsB4w+cnlynG8JkcN804=</DigestValue></Reference></SignedInfo><SignatureValue>AcZxxxAtkQTHskw3nBRkli5TLa7EYePDIqaTDSYnnJ9W2W/Lp1GJdLr7zwx5q9RKzDJrL994M+H5JMYkjuHDxv1DCHwm0njx7NkQtge75QIBekUsWdmYuYxWo5Rptkq0rVOy6xkbnnmhn8xFFSM1EmmUpHhGimoWwvnitkH4YIw=</SignatureValue><KeyInfo><KeyValue><CBTRSAKeyValue Encoding=\"base64\" Format=\"bigendian\"><Modulus>Jq2STKzyoWccvoqR3C29rdEuU/6s/xsC6FbnoXpTqT0C05gc5QRuiW1kYPG02F1axygijlHG9NHx2wXz+dLnmKWeuJ1QrpVYjlV8L28bU01MxGexQvwCXRmWdoTVuuFxu7GORJBLGV4XS0nfGuY6/55+siROnFwJ5gRSTKThA4A=</Modulus><Exponent>Aw==</Exponent></CBTRSAKeyValue></KeyValue></KeyInfo><Object Id=\"logon\"><Logon><UserId>1234616</UserId></Logon><Nonce Type=\"time\">11:05:45</Nonce><AddData>Hello exampleco!</AddData></Object></Signature></Message>";
 
 		CBTLiteConfirm confirm = new CBTLiteConfirm(m);
 		System.out.println(confirm.getSignatureText());
+		System.out.println("User id: " + confirm.getUserId());
+		System.out.println("Nonce: " + confirm.getNonce());
 	}
 
 	public String toString()
